The episode list is display-only. Each row shows an episode title and the podcast image, but tapping a row does nothing, and the adapter gives the screen no way to learn which episode was chosen. The screen cannot open, play or show details of an episode without reaching into the adapter's list itself. The screen that owns the list should be able to register for taps and receive the tapped episode and its position. Screens that never register must keep working exactly as they do now.

Today the adapter keeps its own list of `Episode` objects. The constructor starts it empty and ignores the list it is given. `update` replaces the contents and calls `notifyDataSetChanged`. `onBindViewHolder` writes the title into `description` and loads the image through Picasso. `MainHolder` only looks up the two child views. No click handling exists anywhere: not on the row view, not in the holder, not in the adapter. The rows react to nothing.

The owning screen creates the adapter with `new PodcastAdapter(this, null)` and later feeds it through `adapter.update(podcast.getEpisodes())`. That is all the interaction there is. The obvious next step for an episode list is to do something when an episode is picked, and the adapter is where the tap happens. So the adapter has to report it.

I want an optional callback that the screen can register. It should be told which `Episode` was tapped and at which position. It is an interface nested in the adapter, stored in a field that starts as null, with a public setter. Null means "nobody listens", and a tap then does nothing, exactly as today. The existing call sites keep compiling and behaving identically: the constructor signature does not change and `update` does not change.

One alternative the code almost invites is to call back into `activity` directly, since the adapter already holds an `EpisodesPodcast` reference. I decline that. It would mean adding a method that the screen must provide, and it ties the tap behaviour to that one activity class. A small listener interface keeps the adapter ignorant of what the screen does with the episode. It also lets the screen change or clear its reaction at any time.

A second alternative is to attach an anonymous click listener inside `onBindViewHolder`, capturing `record` and `position`. That allocates a new listener on every bind. It also freezes the position at bind time, which goes stale once `update` replaces the list and rows are reused before rebinding. Instead, I make `MainHolder` implement `View.OnClickListener`, register it once on `itemView` in the holder constructor, and look up the position at click time with `getAdapterPosition()`. `MainHolder` is an inner class, not static, so it can read the adapter's `listener` and `records` directly.

The edge cases sit in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. That happens right after `notifyDataSetChanged` from `update`, until the next layout pass. Calling `records.get(-1)` would throw. So I return early on `NO_POSITION`. I also check `position >= records.size()`, so a tap landing in the window where `update` has just shrunk the list cannot index past the end. A null listener returns early too, so unregistered screens see no change.

I also add a small public `getItem(int position)` that returns `records.get(position)`. The click path uses it, and a screen that only holds a position, for example from saved state, can fetch the episode without reaching into the package-private field. It throws the same `IndexOutOfBoundsException` as a plain list access for bad indexes. That is the expected contract for a lookup by position.

Take a list of three episodes loaded through `update`, with the screen registered as listener. Tapping the second row today does nothing at all. After the change, `getAdapterPosition()` yields 1, the guards pass because 1 is neither -1 nor at least 3, and the listener receives the second episode with position 1. Now take the same tap with no listener registered. The early return on a null `listener` means nothing happens, the same as today. A tap during the brief window after `update` clears the list yields -1 and is likewise ignored rather than crashing.

Nothing else in the file needs to change for this. Binding still sets the title and the image the same way, and `getItemCount` still reports `records.size()`. I extend the class comment to say the adapter also reports taps, and I document the field and setter so the null meaning is explicit. No new import is needed: `View` and `RecyclerView` are already imported, and `Episode` is already used.

There is one thing I expect but have not confirmed: the `row_episode` layout's root probably has no click handling of its own. Setting the listener on `itemView` then makes the whole row the tap target, and the child `ImageView` and `TextView` do not swallow taps. If a child view is made clickable later, it would need its own handling. That is outside this change.

A test should pin down four things. First, with a listener set and a populated list, clicking a bound holder delivers the episode at that holder's position together with that position. Second, with no listener, clicking is a no-op and throws nothing. Third, a holder whose adapter position is `NO_POSITION` triggers no callback. Fourth, setting the listener back to null stops further callbacks. A separate check on `getItem` should show that it returns the same object `update` stored at that index.

@@ -21,6 +21,7 @@
 
 /**
  * Adapter responsável por adicionar os elementos na recyclerview
+ * and reporting which episode row the user taps
  */
 public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.MainHolder>{
 
@@ -29,6 +30,10 @@
      */
     List<Episode> records;
      EpisodesPodcast activity;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    OnEpisodeClickListener listener;
      /**
       * Constructor; the given list is not used, the adapter starts empty
       * @param activity : Activity that adapter is inserted
@@ -49,6 +54,23 @@
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Register who is told when an episode row is tapped
+     * @param listener : callback, or null to stop notifying
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Episode shown at a given position
+     * @param position : position in the list
+     * @return the episode at that position
+     */
+    public Episode getItem(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -85,7 +107,7 @@
         return records.size();
     }
 
-    class MainHolder extends RecyclerView.ViewHolder {
+    class MainHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView description;
         ImageView imageView;
@@ -94,8 +116,31 @@
             super(itemView);
             imageView = (ImageView)itemView.findViewById(R.id.image);
             description = (TextView)itemView.findViewById(R.id.description);
+            itemView.setOnClickListener(this);
 
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be tapped while update is replacing the list; ignore positions that no
+            // longer point at an episode.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            listener.onEpisodeClick(getItem(position), position);
+        }
+
+    }
+
+    /**
+     * Callback invoked when the user taps an episode row
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @param episode : episode of the tapped row
+         * @param position : position of the row in the list
+         */
+        void onEpisodeClick(Episode episode, int position);
     }
 }
